Every rectification item with status 0 shows the confirm button, and a screen using this list cannot turn that off. A screen that only displays the items, such as a history or overview, would offer an action it does not want. Let a screen make the list view-only, so that no item offers confirmation while image clicks keep working. Lists that ask for nothing must behave as today.

The visibility of the confirm button depends on one thing only, `data.getStatus() == 0`. That is a property of the item, whereas whether confirming makes sense at all is also a property of the screen. Nothing in the binding lets the screen have a say, so a pending item always carries the button. Leaving the listener unset is no way out either: the button would still be drawn, and since the click listener checks for a null `OnItemClickListener`, tapping it would simply do nothing.

I could treat a missing `OnItemClickListener` as the sign of a view-only list, but the same interface also delivers `onImageClick`. A screen that wants image clicks without confirmation would then be stuck, and a screen that sets its listener late would see its buttons vanish for a while. Passing the choice to the constructor would fix it for the life of the adapter, although a screen may learn only after loading something whether confirming applies. A separate boolean on the adapter with a setter, next to the existing listener setter, fits how the adapter is already configured.

The flag, `confirmable`, starts as true and is combined with the status check. Take a pending item with status 0: today it gives `View.VISIBLE`, and with the default it still does, while with `confirmable` set to false it gives `View.GONE`. An item with status 1 gives `View.GONE` today and keeps giving it under either setting, so the option can only take the button away and never offers confirmation on an item that is past that stage. `DecorateMendFragment` builds its adapter and sets its listener without touching the option, so its list keeps its buttons.

Because holders are recycled, the visibility has to be assigned on every bind in both directions, and the single `setVisibility` call still does that. Rows already on screen are another matter: they would keep their old button until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting does not rebind the list. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless. Like any such notification, it belongs on the main thread and outside a layout pass, which the setter's comment should say. The confirm click listener stays attached in all cases, as it is now for items with another status, because a gone view receives no taps; the comment on it has to name the new reason for hiding as well.

A test should pin down the four combinations of flag and status, with only true and 0 showing the button. It should also check that switching the flag to false and back on a bound list hides and restores the button of a pending item, that setting the current value again sends no notification, and that an image click still reaches the listener in a view-only list.

@@ -101,10 +101,11 @@
             binding.detailText.setText(data.getDetail());//整改单条目内容
             binding.userNameText.setText(data.getCreateBy());//提交人
             binding.timeText.setText(data.getCreateTime());//提交时间
-            //状态为0时才显示整改确认按钮
-            binding.confirmBtn.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            // The confirm listener is attached even when the button is hidden because the status
-            // is not 0.
+            //状态为0且列表允许确认时才显示整改确认按钮
+            boolean showConfirm = confirmable && data.getStatus() == 0;
+            binding.confirmBtn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            // The confirm listener is attached even when the button is hidden, be it because the
+            // status is not 0 or because the list is view-only.
             binding.confirmBtn.setOnClickListener(new MendItemClickListener(ViewHolder.this, data));
         }
     }
@@ -115,6 +116,26 @@
         void onImageClick(String imgUrl);
     }
 
+    // false makes the list view-only: no item shows the confirm button, whatever its status.
+    private boolean confirmable = true;
+
+    public boolean isConfirmable() {
+        return confirmable;
+    }
+
+    /**
+     * Sets whether items with status 0 offer the confirm button. Items with another status never
+     * show it. Image clicks are not affected. A changed value rebinds the visible items, so call
+     * this on the main thread and not while the list is being laid out.
+     */
+    public void setConfirmable(boolean confirmable) {
+        if (this.confirmable == confirmable) {
+            return;
+        }
+        this.confirmable = confirmable;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnMItemClickListener(OnItemClickListener itemClickListener) {
